The fragment that shows the user's rent demand leaves almost no trace of what it does. A refresh that arrives before the view is ready is dropped silently. A failed request only shows the error layout. A successful reply gives no hint whether a rent record came back or what it held. Refresh events and button taps leave nothing in the log either. When the screen shows the add prompt or an error unexpectedly, there is nothing to work from. The load, its outcome and timing, the retries and the user actions should all appear in the debug log, with no change to what the screen does.

The fragment does one job. It asks the server for the user's demand through `getDemand`, pulls the rent record out of the result into `used`, and switches between two panels. `llNoAdd` is shown when there is no record and `llHad` when there is one, and `llHad` then gets filled from the record's getters. Status layouts cover loading, success and error, and the empty and error layouts both retry by calling `initData` again. Refreshes arrive as EventBus strings, and the two buttons open `AddNeesZfActivity` either empty or with the loaded record.

None of this leaves a trace. The clearest gap is the early `return` in `initData` when `statusLayoutManager` is null. Its comment admits the call "does nothing". A `refresh_Needs` event that arrives before `initView` is simply lost, and nobody can tell afterwards that it happened. The failure path is just as quiet. `onDefeat` shows the error layout and puts `msg` into the activity's error text, but the `tag` and the raw `response` it receives are thrown away. Those are the two things that would explain a failure. On success there is no record of whether `result` came back at all. `result.getRent()` is called without a check, so a reply with no result ends in a crash with no earlier hint of what the server sent.

I want diagnostics only. What the screen shows must not change. I use `android.util.Log` with a class-level `TAG` string. The fragment has no logging facility of its own, and the platform logger is the plain choice in an Android class. I considered putting a toast or the error text on screen for the new cases, and I rejected it. That changes what users see, and the error text view already carries `msg`. I also considered returning early when `result` is null. That is a behaviour change, since today it throws, and it belongs in its own change. Here I only log whether `result` is present, just before the dereference. That way the log line that comes before a crash says why.

In `initData`, the bare `if (statusLayoutManager == null) return;` becomes a block. It writes a warning saying the load was skipped because the status layout manager is not set up yet, and then returns as before. The comment above it has to change, because the call no longer does nothing at all. It now logs and returns. After the loading-layout check I record `startedAt` from `System.currentTimeMillis()` and log the start of the request along with the `isFirst` value. `isFirst` is worth having in the line, because it decides whether the loading layout was shown. `startedAt` has to be `final`, because the anonymous `BeanCallback` reads it. `onOver` is currently an empty override that only calls `super.onOver()`. It gains a line giving the elapsed milliseconds, so slow replies show up whichever way the request ended.

In `onSuccess` I log `msg` and whether `result` is present, right after `bean.getResult()`. After `used` is assigned, I log a one-line summary of the rent record. For that I add a small private static helper that returns "none" for a null record. Otherwise it joins the fields the detail panel shows: city, area, position, price, apartment, house_area, decorate, elevator, lease and label, each as name=value. I use string concatenation, so the helper does not depend on the getters' return types. It calls only getters that `onSuccess` already calls. The helper is worth having because the same summary is useful again when the change button opens the editor, and I do not want two copies of that field list.

`onDefeat` gets a warning line with `tag`, `msg`, `response` and `isFirst`. `isFirst` is still true at that point if the first load failed, because only `onSuccess` clears it. So the line also shows whether the user was looking at the loading layout or at stale content from an earlier load. The log call goes before the existing `showErrorLayout` and the `tvErrorMessage` update, which stay as they are.

The two retry callbacks in `initView` each get a debug line naming which layout the retry came from, empty or error. Both then call `initData` as before. The click handler logs which button was pressed. For `tv_add` it logs that the editor opens for a new entry. For `rtv_change` it logs the summary of `used`, which is the record passed to `AddNeesZfActivity.Launch`. The `Launch` calls themselves do not change.

`onEvent` logs each reload it acts on, with the event string. It also gains a `default` branch that logs ignored strings at debug level and then breaks. The `switch` already fell through silently for other strings, so the added branch changes no outcome. The comment saying any other string is ignored needs a small correction: those strings are now logged, though still ignored.

Take two example inputs. First, `refresh_Needs` is posted before `initView` has run. Today `onEvent` calls `initData`, which returns at once, and nothing anywhere records it. With the new lines, one debug line notes the reload request with the string "refresh_Needs". Then a warning says the load was skipped because the status layout manager is not set up yet. The screen is untouched in both cases. Second, a first load succeeds and `getRent()` returns null. Today the add panel appears and nothing is logged. With the new lines the log shows the request starting with `isFirst` true, then the success line with the result present, then the rent summary as "none", then the elapsed time from `onOver`. The panels switch exactly as before.

I keep everything the rest of the program relies on. `newInstance`, the public `onViewClicked` and `onEvent` signatures, the event strings and the request all stay as they are, so `MyDemandActivity`, which only calls `NeedZfFragment.newInstance()`, is unaffected. `TAG` is private and the helper is private and static, so nothing outside can come to depend on them. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged with logging in place. A null rent record still shows `llNoAdd` and hides `llHad`. A failure still shows the error layout with `msg` in the error text. An unknown event string still triggers no load. It is also worth checking that the summary helper returns "none" for null and lists the fields in the order given above, and that `onEvent` with an unknown string reaches the new `default` branch without calling `initData`.

@@ -1,6 +1,7 @@
 package com.renvonia.zhilong.module.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * Shows the user's rent record from the demand response, or an add prompt when there is none.
  */
 public class NeedZfFragment extends BaseFragment {
+    // Log tag for the load, retry, click and refresh diagnostics of this fragment.
+    private static final String TAG = "NeedZfFragment";
     @Bind(R.id.tv_message)
     TextView tvMessage;
     @Bind(R.id.tv_add)
@@ -76,11 +79,13 @@
         statusLayoutManager = mActivity.setupStatusLayoutManager(flRoot, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
+                Log.d(TAG, "retry requested from the empty layout");
                 initData();
             }
 
             @Override
             public void onErrorChildClick(View view) {
+                Log.d(TAG, "retry requested from the error layout");
                 initData();
             }
 
@@ -94,13 +99,18 @@
     @Override
     protected void initData() {
         // initData can run before initView, for example from a refresh event. Without the status
-        // manager there is nowhere to show the result, so the call does nothing.
-        if (statusLayoutManager == null) return;
+        // manager there is nowhere to show the result, so the call only logs that it was skipped.
+        if (statusLayoutManager == null) {
+            Log.w(TAG, "initData skipped: status layout manager is not set up yet");
+            return;
+        }
         // Only the first load shows the loading layout. Later refreshes keep the current content
         // on screen until the reply arrives.
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getDemand started, isFirst=" + isFirst);
         new OkgoNetwork(mActivity).getDemand(new BeanCallback<DemandBean>(mActivity, DemandBean.class, false) {
             @Override
             public void onSuccess(DemandBean bean, String msg) {
@@ -109,8 +119,11 @@
                 isFirst = false;
                 statusLayoutManager.showSuccessLayout();
                 DemandBean.ResultBean result = bean.getResult();
+                Log.d(TAG, "getDemand succeeded, msg=" + msg
+                        + ", result " + (result == null ? "missing" : "present"));
                 // The rent record is held in a UsedBean field, the same type the used record has.
                 used = result.getRent();
+                Log.d(TAG, "rent record: " + describeRent(used));
                 // A null rent record means nothing has been added yet. The add panel is shown and
                 // the detail panel hidden; exactly one of the two is visible.
                 if (used==null){
@@ -135,12 +148,15 @@
             @Override
             public void onOver() {
                 super.onOver();
-
+                Log.d(TAG, "getDemand finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onDefeat(String response, String tag, String msg) {
                 super.onDefeat(response, tag, msg);
+                Log.w(TAG, "getDemand failed, tag=" + tag + ", msg=" + msg
+                        + ", isFirst=" + isFirst + ", response=" + response);
                 statusLayoutManager.showErrorLayout();
                 // The server message goes into the activity's error text view, which sits on the
                 // error layout just shown.
@@ -157,9 +173,11 @@
         // record so it can be edited.
         switch (view.getId()) {
             case R.id.tv_add:
+                Log.d(TAG, "opening the editor for a new rent record");
                 AddNeesZfActivity.Launch(mActivity, null);
                 break;
             case R.id.rtv_change:
+                Log.d(TAG, "opening the editor for the rent record: " + describeRent(used));
                 AddNeesZfActivity.Launch(mActivity, used);
                 break;
         }
@@ -167,13 +185,37 @@
     //    接收 EventBus 发送的刷新消息
     @Subscribe
     public void onEvent(String type) {
-        // Both refresh strings reload the data; any other string is ignored.
+        // Both refresh strings reload the data; any other string is only logged and then ignored.
         switch (type) {
             case "refresh_Data":
             case "refresh_Needs":
+                Log.d(TAG, "onEvent reload requested: " + type);
                 initData();
                 break;
-        }
-
+            default:
+                Log.d(TAG, "onEvent ignored: " + type);
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a one-line summary of a rent record for the log, using the same fields the detail
+     * panel shows. A null record is reported as "none".
+     */
+    private static String describeRent(UsedBean rent) {
+        if (rent == null) {
+            return "none";
+        }
+        return "city=" + rent.getCity()
+                + ", area=" + rent.getArea()
+                + ", position=" + rent.getPosition()
+                + ", price=" + rent.getPrice()
+                + ", apartment=" + rent.getApartment()
+                + ", house_area=" + rent.getHouse_area()
+                + ", decorate=" + rent.getDecorate()
+                + ", elevator=" + rent.getElevator()
+                + ", lease=" + rent.getLease()
+                + ", label=" + rent.getLabel();
     }
 }
